When a login attempt fails, the monitor sends its summary and clears the recorded state without leaving anything in the device log. Nothing is logged when the failure report is skipped because no error code was recorded, or when the recorded path is empty. A non-numeric error code is also silently treated as -999. Local log lines for these cases would make login failures traceable on a device.

`reportLoginProcessFailure` only acts when `BabelConstants.getErrorCode(2)` is non-empty. When it acts, it builds the params map, sends the BI event, adds the path, sends the exception report, and then clears key 2 and `lastLoginType`. When the code is empty it just falls through. `BaseLoginActivity` and `BindNewPhoneErrorResumeHandler` both call this method. From the device side, though, there is no way to tell whether a call skipped because nothing was recorded or reported something. There is also no way to see what was sent before the state was wiped. In `buildLoginProcessParams`, a non-numeric `bizCode` goes through `NumberUtils.parseIntOrDefault(bizCode, -999)`. The resulting -999 is checked against `processableCodes` like any real code, so a malformed code blends in with genuine ones.

The event and report payloads should not change, because a server side rests on those keys. Adding a "parse failed" entry to the map would alter a protocol. So the diagnostics go to the platform log through `android.util.Log`, under one `TAG` constant, and the maps stay exactly as they are. I also considered moving the skip case to an early return. Instead I keep the existing `if` shape, add an `else` branch, and read the error code once into a local `bizCode`. That local probably returns the same value as the second call did, since `getErrorCode` looks like a plain getter.

There are three new log points in the report method. First, a warning when `BabelConstants.getPath(2)` is empty, because the exception report then carries an empty path. Second, an info line with the code, login type and full `tag` map. It is written before `BabelConstants.clear(2)` and the reset of `lastLoginType`, so it still sees the recorded state. The existing comment about resetting last stays true. Third, a debug line in the `else` branch for the skipped case. In the builder, the warning fires only when the parse gives -999 and the raw string is not literally "-999". A real -999 code stays quiet. A code with surrounding whitespace that the parser may or may not accept is a minor edge. The comment above the parse gets a clause saying why the raw code is logged.

For example, suppose key 2 holds code "abc" with path "sms". Today the BI event gets code "abc" and a processable value that depends on whether -999 is in `processableCodes`, and nothing is logged. Afterwards the same payloads go out, plus a warning naming "abc" as non-numeric and an info line listing the map with path "sms". Now suppose key 2 holds no code. Today the call does nothing visible. Afterwards it still sends and clears nothing, but writes a debug line with the current `lastLoginType`.

A test should pin down that the maps passed to `LoginBiReporter.sendEvent` and `ExceptionReporter.report` keep the same keys and values. It should also check that the state is still cleared only on the reporting path, and that a code of "-999" produces no warning while "abc" does.

@@ -6,6 +6,7 @@
 package com.meituan.passport.exception.skyeyemonitor.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.passport.exception.babel.BabelConstants;
 import com.meituan.passport.exception.babel.LoginBiReporter;
@@ -19,6 +20,8 @@
 public final class LoginProcessMonitor {
     /** 上一次登录操作的 login_type */
     public static String lastLoginType = "";
+
+    private static final String TAG = "LoginProcessMonitor";
 
     /**
      * 构建成功或者失败的参数上报
@@ -41,8 +44,11 @@
         // 判断是否可处理
         if (!TextUtils.isEmpty(bizCode)) {
             // A non-numeric code parses to -999 and is then checked against processableCodes like
-            // any other value.
+            // any other value, so the raw code is logged to keep it traceable.
             int codeInt = NumberUtils.parseIntOrDefault(bizCode, -999);
+            if (codeInt == -999 && !"-999".equals(bizCode)) {
+                Log.w(TAG, "login process code is not numeric, treated as -999: " + bizCode);
+            }
             if (BabelConstants.processableCodes.contains(codeInt)) {
                 params.put("processable", "true");
             } else {
@@ -68,17 +74,25 @@
      */
     public static void reportLoginProcessFailure() {
         // 获取业务错误码
-        if (!TextUtils.isEmpty(BabelConstants.getErrorCode(2))) {
+        String bizCode = BabelConstants.getErrorCode(2);
+        if (!TextUtils.isEmpty(bizCode)) {
             // One map serves both reports. It goes to the BI event as both tags and values first,
             // and the path key is added only afterwards, for the exception report.
             Map<String, Object> tag = buildLoginProcessParams(false, lastLoginType);
             LoginBiReporter.sendEvent("biz_passport_login_process", tag, 0.0, tag);
             String path = BabelConstants.getPath(2);
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "login process failure has no recorded path, code=" + bizCode);
+            }
             tag.put("path", path);
             ExceptionReporter.report("login_process", "login_process_failed", "失败", tag);
+            Log.i(TAG, "login process failure reported, code=" + bizCode
+                    + ", loginType=" + lastLoginType + ", params=" + tag);
             // The recorded state is reset last, so both reports above can still read it.
             BabelConstants.clear(2);
             lastLoginType = "";
+        } else {
+            Log.d(TAG, "no login process error code recorded, failure report skipped, loginType=" + lastLoginType);
         }
     }
 }
